The country lookup decides whether a row exists in a roundabout way. It checks the row count, moves to the first row, then re-checks a position that cannot fail, and closes the cursor on two separate paths. Rewrite it to rely on the cursor's own first-row result, with one close and one return.

Today getCountry guards its read with cursor.getCount()>0, then calls moveToFirst, then tests !cursor.isAfterLast(). A comment explains that this test always passes. The cursor is closed in two places: inside the successful branch just before return province, and again in a trailing null check before return null. The outcome is correct, but the reader has to trace three conditions and two exits to see it.

moveToFirst already reports whether a row exists, and searchCity in this class relies on that. I want the same idiom here. The method keeps a local province that starts as null. It enters a single cursor!=null block and fills province only when moveToFirst returns true. The cursor is closed once at the end of that block, and province is returned. I keep the nested if rather than a combined cursor!=null&&cursor.moveToFirst() condition like searchCity uses. The combined form would still need a separate null check for the close, and that duplicated exit is exactly what I am removing. Nesting also leaves the five setter lines at their current indentation.

The behaviour stays the same. When the query returns null, the method returns null without touching a cursor. When no row matches, moveToFirst returns false, province stays null and the cursor is still closed. When rows match, only the first one is read, as before. For a countryCode with a row, such as "86", the present code returns a populated Country and the new code returns a Country with the same five fields. For one with no row, such as "999", both return null. The comment about the isAfterLast check becomes false and is replaced by one about moveToFirst. The closing comment about returning null in both failure cases still holds, so it stays.

A test should check three cases: a known countryCode maps all five fields, an unknown code yields null, and the cursor is closed on both paths.

@@ -141,25 +141,20 @@
 	public Country getCountry(String countryCode) {
 		// The Country table name is written as a literal here; it is not derived from a class.
 		Cursor cursor=super.query("Country", null, " countryCode = ? ", new String[]{countryCode}, null, null, null);
-		// getCount() > 0 means moveToFirst lands on a row, so the isAfterLast check below always
-		// passes.
-		if(cursor!=null&&cursor.getCount()>0){
-			cursor.moveToFirst();
-			if (!cursor.isAfterLast()) {
-				Country province=new Country();
+		Country province=null;
+		// moveToFirst returns false when no row has this countryCode, leaving province null.
+		if(cursor!=null){
+			if(cursor.moveToFirst()){
+				province=new Country();
 				province.setCapitalCode(cursor.getInt(cursor.getColumnIndex("capitalCode")));
 				province.setCountryCode(cursor.getInt(cursor.getColumnIndex("countryCode")));
 				province.setCountryName(cursor.getString(cursor.getColumnIndex("countryName")));
 				province.setCountryNameAlias(cursor.getString(cursor.getColumnIndex("countryNameAlias")));
 				province.setPicNum(cursor.getInt(cursor.getColumnIndex("picNum")));
-				cursor.close();
-				return province;
 			}
-		}
-		if(cursor!=null){
 			cursor.close();
 		}
 		// Returns null both when the query failed and when no row has this countryCode.
-		return null;
+		return province;
 	}
 }
